The room list reuses row views as the user scrolls, and some rows keep what the previous room put there. A room without an avatar URL still shows the avatar of whatever room last used that row. A room whose online count is zero or less still shows the earlier room's "N人在线" text. Both make the list show wrong information about a room, which users may act on when choosing a room. Every row should show only its own room's avatar and online count. A room without an avatar should show no avatar, and a room without a positive count should show no count.

Binding in this adapter writes each field of the row from the current RoomListB, but not always in both directions. The name is handled properly: a non-empty name is set, and otherwise the text is set to an empty string. The red-packet mark, the lock and the tag area also cover both cases. The avatar and the online count do not. When `getAvatar_100x100_url()` is empty, nothing touches `holder.avatarView`. When `getUser_num()` is 0 or less, nothing touches `holder.numsView`, and the comment above that check says so outright.

This only matters because of recycling. The RecyclerView hands `onBindViewHolder` a holder that was last bound to a different position, and its CircleImageView and TextView still hold that earlier room's content. Consider room A at position 2, with avatar URL "a.png" and 12 users, scrolled off screen. Its holder is then reused for room B, with an empty avatar URL and 0 users. Today B's row shows A's picture and "12人在线". The data never said that. It is left over from the previous bind.

The fix follows the name field's pattern and gives both conditions an else branch. In that branch, the avatar view gets `setImageDrawable(null)` and the online text gets an empty string. With these branches, room B in the example shows a blank avatar and no online text, while room A still shows "a.png" through the image loader and "12人在线" as before. A room with a URL and a positive count binds exactly as it does now, so nothing changes on the common path.

I considered hiding the views with GONE or INVISIBLE instead of clearing them, as the file does for the red packet and lock. But those visibility choices are deliberate layout decisions, and the lock uses INVISIBLE so rows line up. I don't know how the row layout would reflow if the avatar or count collapsed, so hiding could move other views. Clearing the content leaves the layout geometry exactly as it is. A placeholder drawable for missing avatars would also be nice, but no such resource is referenced here, and choosing one is a design decision beyond this bug.

`setImageDrawable` is a plain ImageView method. CircleImageView is passed to `imageLoader.displayImage` just like an ImageView, so it is probably an ImageView subclass and the call is available. `setRadius(5, 5)` stays inside the URL branch. A cleared view has nothing to round, and the next bind with a URL sets the radius again before loading.

One edge case remains. If the image loader is asynchronous, a load started for room A might finish after the holder has been rebound to room B and cleared, which would put A's picture back. Whether `ImageLoadPresenter` cancels or tags requests per view still has to be checked. That is a separate race that clearing cannot fix, though clearing still removes the far more common case where nothing was requested at all. Negative counts take the same branch as zero, because the condition stays `> 0`.

The only visible difference for callers is on screen. `addRooms`, the constructor and the TYPE_HOT and TYPE_NEW constants are untouched, so both fragments that create and fill this adapter keep working unchanged. The comment about the online count currently says the text is left untouched, which would become false, so it now describes the clearing. A short comment at the avatar check explains why the else branch exists, so a later reader doesn't remove it as redundant.

A test should bind one holder twice. First it binds a room with an avatar URL and a positive user count. Then it binds a room with an empty URL and a zero user count. After the second bind, the avatar view's drawable should be null and the online text should be empty. A second case should bind a room with a negative count and check the empty text. A third should confirm that a positive count still renders as the number followed by "人在线".

@@ -109,13 +109,20 @@
             } else {
                 holder.nameView.setText("");
             }
+            // Rows are recycled, so a room without an avatar must clear the image the view may
+            // still show from the room bound before it.
             if (!TextUtils.isEmpty(room.getAvatar_100x100_url())) {
                 holder.avatarView.setRadius(5, 5);
                 imageLoader.displayImage(room.getAvatar_100x100_url(), holder.avatarView);
-            }
-            // A count of 0 or less leaves the online text untouched.
+            } else {
+                holder.avatarView.setImageDrawable(null);
+            }
+            // A count of 0 or less clears the online text, so a recycled row does not keep the
+            // previous room's count.
             if (room.getUser_num() > 0) {
                 holder.numsView.setText(room.getUser_num() + "人在线");
+            } else {
+                holder.numsView.setText("");
             }
 
             // Rooms with no tags hide the whole tag area; GONE frees its space.
